After a program's details have loaded in the joined program modal, any later reload wipes them. A new loading state replaces the whole list with a loading item, and a failed reload leaves only the error card, so the user loses content that was readable a moment before, along with their place in it. Once details have loaded, they should stay on screen during a reload and after a failed one, with the loading item or the retry card shown just below the header. A first load, or a first failure, should look as it does today.

The controller is typed on the load state alone, and buildModels picks at most one of three branches from it. Loading adds a loading item, Error adds the error card, and Success adds the header and the content blocks. Any other state adds nothing. Because render calls setData for every state and each call rebuilds the whole model list, whatever the previous state put on screen is gone unless the new state produces it again.

That is right for a first load, where there is nothing else to show. It is wrong once a Success has been rendered. The details are still valid to read, but a following Loading carries none of them into buildModels, so the list collapses to a single item. A following Error is worse, because the content stays away until a retry succeeds. The cause is that the controller's input has no room for both what was loaded and what is happening now.

So the input needs two parts: the newest load state, and the last details that loaded. I put them in a small private class, ListContent, and type the controller on it. The existing comment on the controller says that each setData call rebuilds the list from a single value, and I want to keep that property. buildModels then depends only on its argument, which makes the resulting list easy to reason about for any pair of state and details.

The code suggests a smaller alternative: keep the controller typed on the load state and let buildModels read a mutable property of the delegate. I decide against it because EpoxyController may run a requested build later than the setData call that asked for it. A build would then combine the state it was given with whatever the property holds at that moment. Passing both in one object fixes the pair at the time render runs.

The delegate still has to remember the details between calls to render, so it gets a loadedDetails property that only render writes. Success stores the new value. Loading and Error keep the current one, which is null until something has loaded. Every other state sets it to null. That last case matters because such a state gives an empty list today, and it should still do so after a Success instead of leaving old details up with no load behind them.

With that in place, buildModels has one decision to make. If there are no details, it adds only the status item for the state, which covers the first Loading, the first Error and the states that show nothing. If there are details, it adds them together with the status item. A Success always arrives with details and has no status item, so its list is the same sequence of models as now.

The position of the status item needs some thought. Putting it above the header looks natural, but LinearLayoutManager holds on to a visible item as its anchor when something is inserted. With the list resting at the top, that anchor is the header, so a card inserted above it would end up just outside the viewport and the user would see no sign of the failure. Fixing that would need a scroll call once the models are built, plus a check that the user has not scrolled away.

Placing the status directly after the header avoids all of that. The header remains the first item and the anchor, and the loading item or the card appears beneath it, in view. If the user has scrolled further down, the insertion happens above the visible items and their place is kept. The cost is that this user does not see the status until they scroll back up. I accept that, since the content they are reading is intact and moving the list under them would be more disruptive.

Take a program with an empty equipment list, rendered as Success and then as Loading. Success gives seven models in both versions: the header, the marker for sectionKey, the metadata, the above_achievement_tiers marker, the tiers, the above_program_structure marker and the structure. On Loading, the present branches leave one model, the loading item. With ListContent carrying the details, there are eight: the header, the loading item, and then the other six in their usual order.

Now take Loading followed by Error on a freshly opened modal. loadedDetails is null throughout, so the list is one loading item and then one error card, exactly as at present. If the user retries and the load succeeds, the card goes and the seven models appear. If a later reload fails, the card comes back as the second model, and its button calls the same onRetryClick as before.

Showing the details from two situations instead of one is a good reason to take them out of buildModels. I move the sequence into addProgramDetails and the choice between loading item and card into addStatus, which both paths call. The equipment marker and block stay tied to a non-empty list, and the call to ProgramDetails.dispatch for the metadata keeps its arguments. It now also runs for a rebuild during a reload, with the same retained ProgramDetails instance, which should be harmless if that call only reads the details.

Epoxy matches models by id, so the loading item and the card must not share an id with any content model, now that they appear in the same list. The card has the fixed id "errorCard". I expect the loading item to carry an id of its own, but it has never stood beside the details before, so that has to be checked. The same goes for itemDecoration: it may choose its spacing by neighbouring models, and the loading item between the header and the first marker is a new neighbour for it.

The retained details belong to one program. The delegate receives its ModalArguments in the constructor, so an instance probably serves one program for its whole life, and there is no risk of one program's content showing during the load of another. If a host ever reused a delegate for a second program, loadedDetails would have to be cleared at that point.

Tests should pin down the model list for sequences of states, not just for single ones. Success then Loading should keep every content model and put the loading item second, and Success then Error should do the same with the card. Loading or Error with nothing loaded should give exactly one model. A second Success with different details should show only the new ones, with no status item left over. Finally, a state that is none of the three, rendered after a Success, should empty the list, and a Loading after that should show the loading item alone.

@@ -4,7 +4,8 @@
  * controller's adapter and the item decoration. Each call to render passes the load state to the
  * controller, which rebuilds the list. Loading shows a loading item. An error shows a card whose
  * button asks the host listener to retry. Success shows a header, keyed section markers and the
- * program's content blocks.
+ * program's content blocks. Once a program has loaded, a later Loading or Error keeps its details
+ * in the list and shows the loading item or the card under the header.
  */
 package o
 
@@ -17,42 +18,27 @@
 internal class JoinedProgramDetailsModalDelegateMobile @Inject constructor(owner: DelegateOwner<ModalHost>, private val modalArguments: ModalArguments, private val itemDecoration: ListItemDecoration, private val modalStyle: ModalStyle) : ModalViewDelegate(owner) {
     private val recycler: RecyclerView by viewFinder().bind(R.id.recycler, RecyclerView::class)
     private val closeButton: View by viewFinder().bind(R.id.close, View::class)
+
+    /** The last details that loaded, kept while a newer load is running or has failed. */
+    private var loadedDetails: ProgramDetails? = null
+
     /**
-     * Typed on the load state, so each setData call rebuilds the whole model list from that single
-     * value.
+     * Typed on the load state together with the loaded details, so each setData call rebuilds the
+     * whole model list from that single value.
      */
-    private val controller = object : TypedEpoxyController<LoadState<ProgramDetails, out Throwable>>() {
+    private val controller = object : TypedEpoxyController<ListContent>() {
 
-        override fun buildModels(data: LoadState<ProgramDetails, out Throwable>) {
+        override fun buildModels(data: ListContent) {
             // The add helpers attach models to a ModelCollector, so the controller itself is
             // passed as that collector.
             val modelCollector = this as ModelCollector
-            // Only Loading, Error and Success produce models; any other state leaves the list
-            // empty.
-            if (data is LoadState.Loading) {
-                addLoading(modelCollector)
+            // Without loaded details the list holds only the state's status item, if it has one.
+            val programDetails = data.details
+            if (programDetails == null) {
+                addStatus(modelCollector, data.state)
             }
-            else if (data is LoadState.Error) {
-                addErrorCard(modelCollector)
-            }
-            else if (data is LoadState.Success) {
-                val programDetails = data.value
-                val delegate = this@JoinedProgramDetailsModalDelegateMobile
-                delegate.addHeader(modelCollector, programDetails.title, programDetails.subtitle)
-                delegate.addSection(modelCollector, programDetails.sectionKey)
-                // The metadata comes from ProgramDetails.dispatch with the details as its only
-                // argument, and the result is cast to ProgramMetadata before it is added.
-                delegate.addMetadata(modelCollector, ProgramDetails.dispatch(arrayOf<Any?>(programDetails), -405494676, 405494676, System.identityHashCode(programDetails)) as ProgramMetadata)
-                // The equipment block and its preceding section marker are added together, only
-                // when the list is non-empty, so no marker appears without content.
-                if (!programDetails.equipment.isEmpty()) {
-                    delegate.addSection(modelCollector, "above_equipment")
-                    delegate.addEquipment(modelCollector, programDetails.equipment)
-                }
-                delegate.addSection(modelCollector, "above_achievement_tiers")
-                delegate.addAchievementTiers(modelCollector, programDetails.achievementTiers)
-                delegate.addSection(modelCollector, "above_program_structure")
-                delegate.addProgramStructure(modelCollector)
+            else {
+                addProgramDetails(modelCollector, programDetails, data.state)
             }
         }
     }
@@ -73,8 +59,15 @@
     }
 
     override fun render(state: LoadState<ProgramDetails, out Throwable>) {
-        // Setting data makes the controller call buildModels with this state.
-        controller.setData(state)
+        // Loading and Error keep what has loaded so far. A state other than these three clears it,
+        // which leaves the list empty.
+        loadedDetails = when (state) {
+            is LoadState.Success -> state.value
+            is LoadState.Loading, is LoadState.Error -> loadedDetails
+            else -> null
+        }
+        // Setting data makes the controller call buildModels with this content.
+        controller.setData(ListContent(state, loadedDetails))
     }
 
     private fun onCloseClick() {
@@ -85,12 +78,23 @@
         listener.onRetryClicked()
     }
 
+    /** Adds the loading item or the error card. Any other state has no status item. */
+    private fun addStatus(collector: ModelCollector, state: LoadState<ProgramDetails, out Throwable>) {
+        if (state is LoadState.Loading) {
+            addLoading(collector)
+        }
+        else if (state is LoadState.Error) {
+            addErrorCard(collector)
+        }
+    }
+
     private fun addLoading(collector: ModelCollector) {
         loadingItemModel().addTo(collector)
     }
 
     private fun addErrorCard(collector: ModelCollector) {
-        // The fixed id keeps the error card's identity the same across rebuilds.
+        // The fixed id keeps the error card's identity the same across rebuilds, whether the card
+        // stands alone or under the header.
         ErrorCardModel(
             id = "errorCard",
             bodyTextRes = R.string.programs_error_body_text,
@@ -98,6 +102,29 @@
             onButtonClick = { onRetryClick() },
             styleRes = SharedR.style.ListErrorItemStyle_Dark
         ).addTo(collector)
+    }
+
+    /**
+     * Adds the loaded details, with the status item of a newer load right after the header. The
+     * header stays the first item, so a list resting at the top shows the status below it.
+     */
+    private fun addProgramDetails(collector: ModelCollector, programDetails: ProgramDetails, state: LoadState<ProgramDetails, out Throwable>) {
+        addHeader(collector, programDetails.title, programDetails.subtitle)
+        addStatus(collector, state)
+        addSection(collector, programDetails.sectionKey)
+        // The metadata comes from ProgramDetails.dispatch with the details as its only argument,
+        // and the result is cast to ProgramMetadata before it is added.
+        addMetadata(collector, ProgramDetails.dispatch(arrayOf<Any?>(programDetails), -405494676, 405494676, System.identityHashCode(programDetails)) as ProgramMetadata)
+        // The equipment block and its preceding section marker are added together, only when the
+        // list is non-empty, so no marker appears without content.
+        if (!programDetails.equipment.isEmpty()) {
+            addSection(collector, "above_equipment")
+            addEquipment(collector, programDetails.equipment)
+        }
+        addSection(collector, "above_achievement_tiers")
+        addAchievementTiers(collector, programDetails.achievementTiers)
+        addSection(collector, "above_program_structure")
+        addProgramStructure(collector)
     }
 
     private fun addHeader(collector: ModelCollector, title: String, subtitle: String) {
@@ -127,6 +154,15 @@
     private fun addProgramStructure(collector: ModelCollector) {
         ProgramStructureModel().addTo(collector)
     }
+
+    /**
+     * What one build of the list shows: the newest load state, and the last details that loaded,
+     * or null when there are none to show.
+     */
+    private class ListContent(
+        val state: LoadState<ProgramDetails, out Throwable>,
+        val details: ProgramDetails?
+    )
 
     companion object {
         // Static entry point for indirect calls: the three ints select the target, args holds its arguments.
